Choosing a sub-tab that switches between single-round and multi-round mode always lands on the card view, even when the user was reading JSON. Keep the view the user had chosen across the switch, so that they need not toggle back every time.

A switch of trigger type ends in one of two small helpers. switchToCodeResult always calls showCodeResultFragment, and switchToQueryFragment always calls showQueryFragment. Neither looks at what is on screen, so the choice between card and JSON is lost whenever the mode changes. The item names mislead here: the JSON views are INQUIRY_ITEM in multi-round mode and CARD_ITEM in single-round mode, while QUERY_ITEM and CODE_ITEM are the card views.

I want the two helpers to ask whether a JSON view is showing and then pick the matching child of the target mode. currentShowItem already carries that answer, so a separate remembered preference would only be a second copy to keep in step. The check has to come before any show call, since showing a child probably overwrites currentShowItem. Deciding inside the helpers keeps showOtherTriggerType and its signature as they are, and only its comment, which promises the query child or the code child, has to be reworded.

Take currentShowItem at INQUIRY_ITEM and a tab that is not the voice one. Today showCodeResultFragment runs and the user gets cards; with the change showCardResultFragment runs and JSON stays. Going the other way, CARD_ITEM with the voice tab gives showQueryFragment today and showInquiryFragment afterwards. Starting from QUERY_ITEM or CODE_ITEM, the same calls are made as now.

One difference between the multi-round children matters: showQueryFragment hides the info view itself and showInquiryFragment does not. Without an extra hideInfo call, a message left over from single-round mode could stay over the new JSON view, so the JSON branch makes that call. A test should pin all four starting items against both directions, and check that the info view is hidden on entering multi-round mode from JSON. It should also call showOtherTriggerType with a non-voice type while CARD_ITEM is showing, because that now stays on JSON rather than moving to cards.

@@ -646,7 +646,8 @@
 
     /**
      * All rounds and beans are dropped before the switch, so the new mode starts empty. The voice
-     * trigger goes to the query child and any other value goes to the code child.
+     * trigger goes to a multi-round child and any other value goes to a single-round child. A JSON
+     * view stays a JSON view and a card view stays a card view across the switch.
      */
     public void showOtherTriggerType(final int triggerType) {
         HagLogger.logInfo(TAG, "toShowOtherTriggerType");
@@ -691,11 +692,28 @@
     }
 
     private void switchToCodeResult() {
-        showCodeResultFragment();
+        if (isJsonViewShown()) {
+            showCardResultFragment();
+        } else {
+            showCodeResultFragment();
+        }
     }
 
     private void switchToQueryFragment() {
-        showQueryFragment();
+        if (isJsonViewShown()) {
+            showInquiryFragment();
+            // showQueryFragment hides the info view itself, showInquiryFragment does not.
+            hideInfo();
+        } else {
+            showQueryFragment();
+        }
+    }
+
+    /**
+     * INQUIRY is the JSON view of multi-round mode and CARD the JSON view of single-round mode.
+     */
+    private boolean isJsonViewShown() {
+        return currentShowItem == ResultShowItem.INQUIRY_ITEM || currentShowItem == ResultShowItem.CARD_ITEM;
     }
 
     /**
